The start screen shows one tile for every entry of the section class array, whether or not that entry names an activity the app can actually open. A misspelt or removed entry still gets a tile, and tapping it crashes the app because no activity matches. A tap that arrives while the list is being laid out again can also crash it, because the list then has no valid position for the tile. The start screen should show only sections that can be opened, keep each tile's title matched to the section it opens, and ignore taps that no longer point at a tile.

Right now the launcher ties three things to the same index: `getItemCount` returns `getParentClassNamesArray().length`, `onBindViewHolder` asks `ActivityTitles.getTitle` for the title at the adapter position, and `onClick` reads `R.array.activity_000_classes` at `getAdapterPosition()` and starts the app's package name plus "." plus that entry. The header comment says this plainly: position ties everything together. That works only if every entry in the array names a real activity.

Nothing checks that. `startActivity` with an explicit class name that is not declared throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the app crashes. With an array of "Podcast28666" and a broken entry "Missing1", the current code shows two tiles, and tapping the second one crashes. A second problem sits in the same line. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter item. Indexing the string array with -1 throws `ArrayIndexOutOfBoundsException`.

One fix would be to wrap `startActivity` in a try/catch and show nothing, or a toast, when it fails. That keeps the dead tile on screen, and the user can keep tapping a section that never opens. It is better to decide once, when the screen is built, which entries can be opened, and then show only those. The package manager can answer that without starting anything: `Intent.resolveActivity(getPackageManager())` returns null for an explicit component that is not declared.

Filtering breaks the assumption that adapter position equals array index. The titles come from `ActivityTitles.getTitle(context, position)`, which probably indexes a titles array that runs parallel to the class array. So the title lookup has to receive the original array index, not the adapter position. Otherwise the titles would drift one slot away from their classes after the first skipped entry. I keep a list of the surviving array indexes, in array order, as a field on the activity. Adapter position n then shows the title and opens the class at `sectionIndexes.get(n)`. That makes the list the single thing that count, title and tap all read, which is the same idea the header comment describes, only one level removed.

The list is filled in `onCreate`, just before `setAdapter`, by a small method that walks `getParentClassNamesArray()` and keeps each index whose intent resolves. It clears the list first, so it never holds stale entries even if it were called twice. The adapter is attached only after the list is complete, so `getItemCount` never sees a half-built list. On recreation a fresh activity instance runs `onCreate` again and rebuilds it, which is cheap because the array is short.

Building the intent moves into one private helper, so the resolve check and the tap use exactly the same component. If they built it separately, a later tweak to one and not the other could show a tile that then fails. The existing comment about simple class names being prefixed with the package name belongs to that helper now, so it moves with the code. It keeps the "Podcast28666" example, which stays true.

`getParentClassNamesArray()` stays public and unchanged. The base class or other code may well rely on it for parent navigation, and it should keep returning the full array, not the filtered view. The click handler reads the full array through it and then indexes with the stored original index, so the two never disagree.

For the stale tap, the handler checks `position == RecyclerView.NO_POSITION` and returns without doing anything. There is no tile to open at that moment, so ignoring the tap is the honest result. The next tap after layout settles works normally.

Take the example array ["Podcast28666", "Missing1"] again. Under the new code, only index 0 resolves, so `sectionIndexes` is [0], the grid shows one tile titled with title 0, and tapping it starts the package name plus ".Podcast28666" exactly as before. With an array where every entry resolves, say three entries, `sectionIndexes` is [0, 1, 2]. Count, titles and taps then behave exactly as they do today, so the existing Robolectric tests that build the launcher and open sections from it should see no difference. This probably holds as long as the sections they use are declared in the manifest, which they must already be for their taps to work.

Edge cases: if no entry resolves, the grid is simply empty instead of full of crashing tiles. An empty array gives an empty list, as today. Duplicate entries both resolve and both show, as they do now. The header comment and the class Javadoc both describe one item per array entry, so both need rewording to say that only openable entries appear. The comment in `getItemCount` about reading the same array as the click handler becomes false and is replaced.

Tests should pin down three things. First, with every entry declared, the item count still equals the array length and each item's title matches the title for its index. Second, a tap still starts the activity named by the entry at that index. Third, a holder whose adapter position is `NO_POSITION` starts nothing when clicked. A test with an undeclared entry would need a test-only array, so it is likely easier to check the filtering through a Robolectric package manager setup that leaves one class undeclared.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen in code: a RecyclerView inside the layout's launcher_content frame, with
- * one item per entry of R.array.activity_000_classes. Position ties everything together, since the
- * adapter's count, each item's title and the class a tap starts all index that same array.
+ * one item per entry of R.array.activity_000_classes that names an activity which can be opened.
+ * The array indexes of those entries tie everything together, since the adapter's count, each
+ * item's title and the class a tap starts all go through that same list of indexes.
  */
 package net.calsazo.quranSaudAlShuraim;
 
@@ -14,12 +15,21 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's start: a grid of the sections named in R.array.activity_000_classes, each under its
- * title; a tap opens the section.
+ * The app's start: a grid of the sections named in R.array.activity_000_classes that can be opened,
+ * each under its title; a tap opens the section.
  */
 public class LauncherActivity extends AndromoActivity {
     private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Indexes into R.array.activity_000_classes of the entries that name an activity which can be
+     * opened, in array order. Adapter position n shows and opens the entry at sectionIndexes.get(n).
+     */
+    private final List<Integer> sectionIndexes = new ArrayList<>();
 
     private final class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SectionHolder(View itemView) {
@@ -29,11 +39,14 @@
 
         @Override
         public void onClick(View view) {
-            // The array entry is a simple class name. An entry "Podcast28666" starts the app's
-            // package name plus ".Podcast28666", so each entry must name an activity in that
-            // package.
-            String className = getResources().getStringArray(R.array.activity_000_classes)[getAdapterPosition()];
-            startActivity(new Intent().setClassName(LauncherActivity.this, getPackageName() + "." + className));
+            // A tap can arrive after the item has left the adapter, for example while the list is
+            // being laid out again; there is then no section to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = sectionIndexes.get(position);
+            startActivity(sectionIntent(getParentClassNamesArray()[index]));
         }
     }
 
@@ -45,14 +58,15 @@
 
         @Override
         public void onBindViewHolder(SectionHolder holder, int position) {
-            ((TextView) holder.itemView).setText(ActivityTitles.getTitle(LauncherActivity.this, position));
+            // Titles run parallel to the class array, so they are looked up by array index.
+            ((TextView) holder.itemView).setText(ActivityTitles.getTitle(LauncherActivity.this, sectionIndexes.get(position)));
         }
 
         @Override
         public int getItemCount() {
-            // Same array as the click handler reads, so every position that can be bound also has
-            // a class to open.
-            return getParentClassNamesArray().length;
+            // Only the entries that resolved when the screen was built, so every position that can
+            // be bound also has an activity to open.
+            return sectionIndexes.size();
         }
     }
 
@@ -66,8 +80,31 @@
         // across recreation.
         sections.setId(R.id.section_list);
         sections.setLayoutManager(new ColumnGridLayoutManager(this, COLUMN_COUNT));
+        collectOpenableSections();
         sections.setAdapter(new SectionAdapter());
         ((FrameLayout) findViewById(R.id.launcher_content)).addView(sections);
+    }
+
+    /**
+     * Fills sectionIndexes with the array entries that name an activity the package manager knows,
+     * so that a misspelt or removed section leaves no dead tile behind.
+     */
+    private void collectOpenableSections() {
+        sectionIndexes.clear();
+        String[] classNames = getParentClassNamesArray();
+        for (int i = 0; i < classNames.length; i++) {
+            if (sectionIntent(classNames[i]).resolveActivity(getPackageManager()) != null) {
+                sectionIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * The array entry is a simple class name. An entry "Podcast28666" starts the app's package name
+     * plus ".Podcast28666", so each entry must name an activity in that package.
+     */
+    private Intent sectionIntent(String className) {
+        return new Intent().setClassName(this, getPackageName() + "." + className);
     }
 
     @Override
